DICOM text values can contain control characters that XML 1.0 forbids; LT, ST and UT may even hold a form feed. Today such characters go into the XML document unchanged, so it is not well formed and will not parse. Replace each one so the document stays valid.

writeText asks the VR to prompt the whole value into the StringBuffer, turns it into a char array and hands that to contentHandler.characters unchanged. Every decoded character ends up in the document as it was. XML 1.0 allows only tab, line feed and carriage return below 0x20, and neither 0xFFFE nor 0xFFFF at all. DICOM is less strict: LT, ST and UT may contain a form feed, and a careless sender can leave other control bytes in a string value. The character decoding probably passes them through as they are. A serializer behind the content handler then writes them raw or as a character reference. Both are illegal in XML 1.0, so whatever reads the document back rejects the whole message.

I check each character in writeText itself, because every value and every fragment text goes through it, and I replace any character XML does not allow. Dropping the character would hide that the value held something. Escaping is impossible, because XML 1.0 has no way to represent these characters. U+FFFD is the usual mark for a character that cannot be shown, and it is itself a legal XML character. The check lives in a small static predicate, with the replacement character as a constant next to the other constants.

Tab, line feed and carriage return stay as they are, so ordinary multi-line reports do not change. Surrogates also pass: charset decoding probably yields them only in valid pairs, and the predicate treats everything from 0x20 up to 0xFFFD as allowed. Fragments of encapsulated data are prompted as hex digits and backslashes, so they are never affected. A test should write an LT value holding a form feed and parse the result back as XML. It should also check that a value with CR and LF comes out unchanged.

For example, an LT value with the bytes 41 0C 42 prompts to 'A', U+000C, 'B'. Today that form feed reaches the handler, and the resulting document does not parse. With the check it becomes 'A', U+FFFD, 'B' and the document is well formed. A value "ONE\r\nTWO" gives the same characters before and after.

@@ -29,6 +29,11 @@
 	private static final String ATTR = "attr"; //$NON-NLS-1$
 	private static final String ITEM = "item"; //$NON-NLS-1$
 	private static final String CDATA = "CDATA"; //$NON-NLS-1$
+
+	/**
+	 * Stands for a character that XML 1.0 does not allow in a document.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	private final ContentHandler contentHandler;
 
@@ -172,6 +177,18 @@
 		vr.promptValue(bytes, bigEndian, dicomObject == null ? null : dicomObject.getSpecificCharacterSet(),
 				buffer, bytes.length * 4 + buffer.length, value);
 		char[] text = value.toString().toCharArray();
+		// DICOM text may hold control characters, such as the form feed that LT, ST and UT
+		// allow, which XML 1.0 forbids; each is replaced so that the document stays well formed.
+		for (int i = 0; i < text.length; i++) {
+			if (!isXMLCharacter(text[i])) {
+				text[i] = REPLACEMENT;
+			}
+		}
 		contentHandler.characters(text, 0, text.length);
 	}
+
+	private static boolean isXMLCharacter(char character) {
+		return character == '\t' || character == '\n' || character == '\r'
+				|| (character >= 0x20 && character < 0xFFFE);
+	}
 }
